Callers of the rating prompt have no way to learn what the user chose. When "rate now" is pressed but no app can open the store link, the failure is only printed, and the screen that ran the prompt cannot tell the user or record it. A choice of "later" or "never", or closing the dialog without pressing anything, is equally silent. I want the activity that runs the prompt to be able to hear which of these happened, including whether the store actually opened. Existing callers that do not care must keep working exactly as they do now.

Today run() does all of its work internally. It reads the "rate_me_maybe" preferences, returns early when DONT_ASK is set, counts a launch and fixes FIRST_LAUNCH. When the launch and day minimums are met it builds an AlertDialog with three buttons. Each button handler writes its own state and then ends. The positive handler sets DONT_ASK and tries to start the market intent. If that throws ActivityNotFoundException it calls printStackTrace and nothing else, so the user has agreed to rate, prompting is switched off for good, and nothing visible happens.

The cause is simple: the class has no outward channel at all. Its public surface is the constructor, setPromptMinimums and run(), and run() returns void before the dialog is even answered, because the answer comes later on the UI thread. So the outcome can only come back through a callback, not through a return value.

I will add a small nested listener interface with one method per outcome: onRateNow(boolean storeOpened), onRateLater(), onRateNever() and onDismissed(). A setter stores it in a field, and each handler calls it after writing its preferences. Both activities that use the class construct it, call setPromptMinimums(10, 10, 10, 30) and run(), and never set a listener. So the field must default to null, and every call site must skip the callback when it is null. With no listener the behaviour matches today's behaviour byte for byte: same keys, same values, same dialog texts and the same button order.

I considered alternatives the code itself suggests. One is to have the positive handler show a message itself when the store cannot be opened. That would tie the class to a piece of UI text, and it would still leave "later", "never" and dismissal unreported. Another is to return something from run(). That is impossible for the reason above. A third is a single callback taking an int or an enum code. Separate methods read better, and only the rate-now case carries extra data.

Dismissal deserves its own method. The comment before the builder says that dismissing without a button changes no state, so the next qualifying run asks again. I keep that behaviour and do not reinterpret a back press as "later". Changing it would alter what the two activities see, and nothing asks for that. Instead I register an OnCancelListener on the builder. The support AlertDialog.Builder already in use offers setOnCancelListener, so no new dependency is needed. The listener only reports the cancel, and I extend the existing comment so it mentions that the listener hears about it.

The positive handler keeps its order. DONT_ASK is applied first, as its comment says, so prompting stops even when the store is missing. I introduce a local storeOpened that starts true and is set false inside the catch, next to the existing printStackTrace, then pass it to onRateNow. startActivity returning normally is as much as we can know. Whether the user actually rates stays outside our reach, and the javadoc should not promise more than "an app took the link".

The listener is read from the field when a button is pressed, not captured when the dialog is built. So a caller that replaces it, or clears it to null, while a dialog is showing gets the new setting. I say that in the setter's javadoc so it is not a surprise. The anonymous DialogInterface.OnClickListener and OnCancelListener classes have no member called listener, so the bare name resolves to the outer field without qualification.

Order of effects matters for anyone who reads the preferences from inside a callback. Every callback runs after the handler's apply(), and apply() updates the in-memory SharedPreferences immediately even though the disk write is deferred. A listener that checks DONT_ASK or LAUNCHES therefore already sees the new values. I document this as "after the matching state has been written to the preferences" rather than "saved to disk".

Here is an example under the test's minimums of 2, 0, 3, 0. The first run stores LAUNCHES 1, which is under 2, so there is no dialog. The second run stores LAUNCHES 2. The day check compares elapsed time against 0 * DAY_MILLIS, which is 0, so the dialog shows. If the user presses back, today nothing is stored and the caller learns nothing. With the new lines, onDismissed fires and the preferences still say LAUNCHES 2 with REMIND_LATER false, so the third run, at LAUNCHES 3, prompts again. If the user presses "later" instead, the handler writes REMIND_LATER true, LAUNCHES 0 and a fresh FIRST_LAUNCH, and then onRateLater fires. The next prompt then needs three more runs.

A second example is the real callers' 10, 10, 10, 30 on a device without a store app. On the tenth run at least ten days after the first, the dialog shows and the user presses "rate now". Today DONT_ASK becomes true, the stack trace is printed, and the user sees nothing happen. With the new lines the same state is written, but onRateNow(false) reaches a listener, if one is set, so the activity could explain it. Without a listener the outcome is identical to today.

A few other places need touching. The file header comment and the class javadoc both describe the class as fully self-contained, so each gets a sentence saying an optional listener hears the choice. No stored key, no default and no existing comment about thresholds changes. The early return for DONT_ASK still means a listener hears nothing on runs after rating or declining, which is correct: no dialog, no choice.

A test should pin down the following. Each button writes the same preferences as before and calls exactly one matching method. onRateNow receives false when the market intent cannot be resolved. Cancelling leaves LAUNCHES, FIRST_LAUNCH and REMIND_LATER unchanged and calls onDismissed. A RateMeMaybe with no listener still shows and handles the dialog without throwing.

@@ -3,7 +3,8 @@
  * counted launch, a remind-later flag and a don't-ask flag. setPromptMinimums must run before
  * run(); with all minimums left at 0, the first run prompts straight away. Each run counts one
  * launch and shows the dialog once both the launch and day minimums are met. The three buttons
- * either stop prompting for good or restart counting against the second pair of minimums.
+ * either stop prompting for good or restart counting against the second pair of minimums. An
+ * optional listener hears which choice was made, including a dismissal without any button.
  */
 package com.quanotro.yugiohprices;
 
@@ -20,6 +21,7 @@
  * Asks the user to rate the app once it has been used enough. run() counts launches and keeps the
  * time of the first counted one; when both minimums are met it shows a dialog to rate the app now,
  * be reminded later (counting starts again against the "until next prompt" minimums) or never.
+ * Callers that want to know the answer can set an {@link OnRateChoiceListener}.
  */
 public class RateMeMaybe {
     private static final String PREFERENCES_NAME = "rate_me_maybe";
@@ -37,6 +39,28 @@
     private int minDays;
     private int minLaunchesUntilNextPrompt;
     private int minDaysUntilNextPrompt;
+    private OnRateChoiceListener listener;
+
+    /**
+     * Hears the choice the user makes in the rating dialog. Each method runs after the matching
+     * state has been written to the preferences.
+     */
+    public interface OnRateChoiceListener {
+        /**
+         * "Rate now" was pressed and prompting has stopped. storeOpened is false when no app could
+         * take the store link.
+         */
+        void onRateNow(boolean storeOpened);
+
+        /** "Later" was pressed; counting starts again against the later minimums. */
+        void onRateLater();
+
+        /** "Never" was pressed and prompting has stopped. */
+        void onRateNever();
+
+        /** The dialog was dismissed without a button; no state changed. */
+        void onDismissed();
+    }
 
     public RateMeMaybe(Activity context) {
         this.context = context;
@@ -47,6 +71,14 @@
         this.minDays = minDays;
         this.minLaunchesUntilNextPrompt = minLaunchesUntilNextPrompt;
         this.minDaysUntilNextPrompt = minDaysUntilNextPrompt;
+    }
+
+    /**
+     * Sets who hears the user's choice, or null to stop listening. The listener is read when a
+     * button is pressed, so the change also applies to a dialog that is already showing.
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.listener = listener;
     }
 
     public void run() {
@@ -74,7 +106,7 @@
         }
 
         // Dismissing the dialog without a button changes no state, so the next qualifying run asks
-        // again.
+        // again; the listener is still told about the dismissal.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.rate_title));
         builder.setMessage(context.getString(R.string.rate_message));
@@ -84,10 +116,15 @@
                 // Set before starting the store, so prompting stops even when no app can open the
                 // store link.
                 prefs.edit().putBoolean(DONT_ASK, true).apply();
+                boolean storeOpened = true;
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    storeOpened = false;
+                }
+                if (listener != null) {
+                    listener.onRateNow(storeOpened);
                 }
             }
         });
@@ -101,12 +138,27 @@
                         .putInt(LAUNCHES, 0)
                         .putLong(FIRST_LAUNCH, System.currentTimeMillis())
                         .apply();
+                if (listener != null) {
+                    listener.onRateLater();
+                }
             }
         });
         builder.setNegativeButton(context.getString(R.string.rate_never), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.edit().putBoolean(DONT_ASK, true).apply();
+                if (listener != null) {
+                    listener.onRateNever();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reported; the stored state stays as it is.
+                if (listener != null) {
+                    listener.onDismissed();
+                }
             }
         });
         builder.create().show();
